The four tab headers each repeat the same edit-mode guard, toast text and page switch, differing only in the page index. Tab switching should be expressed once, so that the guard, message and no-animation switch stay identical for every tab and adding a tab stays simple.

In onClick, the cases for all_order_frame, sold_order_frame, off_order_frame and sale_order_frame each carry a copy of the same block. It checks MobileSwitch.open, shows the "编辑状态不能切换" toast with 50L and returns, and otherwise calls goods_list_pager.setCurrentItem with a fixed index and false. Only the first copy has the comments explaining why switching is blocked and why smooth scrolling is skipped. The other three copies rely on the reader to notice they are the same. If the message, the duration or the guard condition ever changes, four places must be kept in step, and a fifth tab would mean pasting the block again.

I am moving the guard and the page change into one small method in the activity that takes the target index. Each case then reduces to a call with its index followed by break. The existing explanatory comments move into that method, where they now cover every tab. I considered folding the four cases into a lookup from view id to index. That would change the shape of the switch for little gain and would sit oddly next to the other cases in the same switch, so one helper per call keeps the change small and in the file's style.

Behaviour must stay exactly the same. The original code uses return inside onClick, and the helper returns from itself instead. After the helper call there is only break, and nothing follows the switch in onClick, so both paths end the click the same way. For example, with MobileSwitch.open true, a click on sold_order_frame today shows the toast and leaves the pager on its current page. With the helper, the call with 1 does the same and setCurrentItem is never reached. With edit mode closed, a click on off_order_frame calls setCurrentItem(2, false) today, and it still does through the helper, so onPageSelected still updates the headers.

A test should pin down two things for each of the four headers. While edit mode is open, the click leaves the pager's current item unchanged and shows the toast. While it is closed, the click selects the matching index.

@@ -238,37 +238,16 @@
                 openCloseEdit(MobileSwitch.open);
                 break;
             case R.id.all_order_frame://所有商品
-                // Tab changes are refused while editing because the bar's handlers hold the list
-                // fragment captured when edit mode opened, and switching would leave them acting
-                // on a list that is no longer shown.
-                if (MobileSwitch.open) {
-                    MyToast.setToast(50L, "编辑状态不能切换");
-                    return;
-                }
-                // false skips the smooth scroll, so the page changes at once and onPageSelected
-                // updates the headers.
-                goods_list_pager.setCurrentItem(0, false);
+                switchTab(0);
                 break;
             case R.id.sold_order_frame://已售完
-                if (MobileSwitch.open) {
-                    MyToast.setToast(50L, "编辑状态不能切换");
-                    return;
-                }
-                goods_list_pager.setCurrentItem(1, false);
+                switchTab(1);
                 break;
             case R.id.off_order_frame://下架
-                if (MobileSwitch.open) {
-                    MyToast.setToast(50L, "编辑状态不能切换");
-                    return;
-                }
-                goods_list_pager.setCurrentItem(2, false);
+                switchTab(2);
                 break;
             case R.id.sale_order_frame://在售
-                if (MobileSwitch.open) {
-                    MyToast.setToast(50L, "编辑状态不能切换");
-                    return;
-                }
-                goods_list_pager.setCurrentItem(3, false);
+                switchTab(3);
                 break;
             case R.id.classified_management_frame://分类管理
                 // Request codes 1905 and 1420 are matched in onActivityResult to decide what to do
@@ -279,6 +258,20 @@
                 setIntent(GoodsManagementActivity.this, AddEditeGoodsActivity.class, null, 1420);
                 break;
         }
+    }
+
+    //切换标签页
+    void switchTab(int position) {
+        // Tab changes are refused while editing because the bar's handlers hold the list
+        // fragment captured when edit mode opened, and switching would leave them acting
+        // on a list that is no longer shown.
+        if (MobileSwitch.open) {
+            MyToast.setToast(50L, "编辑状态不能切换");
+            return;
+        }
+        // false skips the smooth scroll, so the page changes at once and onPageSelected
+        // updates the headers.
+        goods_list_pager.setCurrentItem(position, false);
     }
 
     //打开或者关闭编辑
